`createSpannableWithLinks` accepts only a `String`, so any styling is lost before links can be added. Text that comes out of the HTML parsing as bold or italic has to be flattened first, and a sentence cannot have both emphasis and clickable parts.

Styled text should accept the same separator marking, with the same arguments, and keep its existing spans in the right place once the separators are gone. Calls on a plain `String` must give the same text and link ranges as today. Too few separators must still raise the same exception type, although its message may differ.

The present function copies its receiver with `StringBuilder(this)`, deletes the separators there, and then wraps `strBuilder.toString()` in a `SpannableString`. Both steps deal in characters only. Even if the receiver type were widened, every span on the input would disappear at the first copy. The header comment describes marked runs and HTML markup as separate results, and at the moment they really are separate, because a styled result cannot be fed into the link function without becoming a plain string.

Take the markup `Read <b>all</b> #terms#`, parsed into the text "Read all #terms#" with bold on [5, 8). To add a link today, I have to call `toString()` on it and pass '#' with one listener. The first search finds 9, and the second search finds 14 in "Read all terms#". The result is "Read all terms" with a link on [9, 14) and no bold. Under the new code the parsed text is the receiver itself. The link is again on [9, 14), and the bold span is still on [5, 8).

The more demanding case is a style that encloses the separators, such as `<b>Read #terms#</b>`. The parsed text has 12 characters and bold on [0, 12). After both deletions the text is "Read terms", which has 10 characters, so the bold must end at 10 while the link covers [5, 10). If I kept the `StringBuilder` and copied spans across afterwards, I would have to compute that shift for every span and every deletion. `SpannableStringBuilder` moves span boundaries as part of `delete`, so I use it as the mutable copy and let it do that work.

Doing the two jobs in the opposite order is not a good alternative. HTML parsing needs markup as a string, so link spans set earlier would not survive it. A '#' inside an attribute such as a colour value would also be taken for a separator. Once the markup is parsed, attributes are no longer in the text, and only the visible characters are searched.

I put the general version on `CharSequence`, because styled text is often typed that way, and `Spanned` is covered by it. The `String` function keeps its signature, so existing calls still resolve to it. It wraps the receiver in a `SpannableString` and calls the general version. The wrapper is there for overload resolution: its static type is not `String`, so the call cannot resolve back to the same function and recurse. The cost is one more copy of a text that is probably short.

Missing separators need care. Today `indexOfFirst` returns -1 and `StringBuilder.deleteCharAt` throws `StringIndexOutOfBoundsException`. `SpannableStringBuilder.delete` reports a bad range with the broader `IndexOutOfBoundsException`, which would slip past a caller that catches the narrower type. The search and deletion are needed twice per listener, so I put them in a small private helper that checks for -1 and throws `StringIndexOutOfBoundsException` itself. Only the message wording may differ.

For plain text the arithmetic does not change. "a#bc#d" with one listener still gives begin 1 and end 3, and the final text is still "abcd". The receiver is not modified either, since all deletions happen on the copy. One limit remains: if the styled text already contains an anchor that overlaps a marked run, both clickable spans stay on the text, and which one receives the tap is up to the movement method. I leave that alone, because dropping an existing span would contradict the purpose of keeping them.

A test should pin down the two bold examples with their exact ranges, and two links in one styled text, so that the shift accumulates over four deletions. It should also check "a#bc#d" as a `String`, and confirm that "a#bc" with one listener throws `StringIndexOutOfBoundsException` for both receiver types. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Turns plain strings into Android display text: marked runs become colored click targets,
- * whitespace is stripped, or HTML markup is parsed into styled spans. Each function works alone on
- * its receiver and returns a new object.
+ * Turns strings into Android display text: marked runs become colored click targets, whitespace is
+ * stripped, or HTML markup is parsed into styled spans. Links can also be added to text that is
+ * already styled, so parsed HTML may contain marked runs. Each function leaves its receiver
+ * untouched and returns a new object.
  */
 package cz.taldeto.utils.extensions
 
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -17,25 +19,30 @@
 // Each listener takes the next pair of separator chars: the separators are removed and the text between them becomes a colored, clickable link.
 fun String.createSpannableWithLinks(separator: Char, color: Int, preventDefaultAction: Boolean, vararg listeners: View.OnClickListener): SpannableString {
 
+    // The wrapper is not a String, so this call resolves to the CharSequence overload below.
+    return SpannableString(this).createSpannableWithLinks(separator, color, preventDefaultAction, *listeners)
+}
+
+// Same marking for text that already carries spans, such as the result of toHTML(). Existing spans
+// are kept, and a span that encloses separators shrinks as they are removed.
+fun CharSequence.createSpannableWithLinks(separator: Char, color: Int, preventDefaultAction: Boolean, vararg listeners: View.OnClickListener): SpannableString {
+
     // A mutable copy lets separators be deleted in place. Each deletion shifts later indexes, so
-    // the recorded pairs already point into the final text.
-    val strBuilder = StringBuilder(this)
+    // the recorded pairs already point into the final text. The builder moves existing spans too.
+    val styledText = SpannableStringBuilder(this)
     val articles = arrayListOf<Pair<Int, Int>>()
 
     listeners.forEachIndexed { _, _ ->
-        var linkBegin = strBuilder.indexOfFirst { it == separator }
-        strBuilder.deleteCharAt(linkBegin)
+        val linkBegin = styledText.deleteFirst(separator)
 
         // This search runs after the opening separator is gone. For "a#bc#d", begin is 1, end is 3
-        // in "abc#d", and [1, 3) covers "bc" in "abcd". With too few separators, indexOfFirst
-        // gives -1 and deleteCharAt throws.
-        var linkEnd = strBuilder.indexOfFirst { it == separator }
-        strBuilder.deleteCharAt(linkEnd)
+        // in "abc#d", and [1, 3) covers "bc" in "abcd".
+        val linkEnd = styledText.deleteFirst(separator)
 
         articles.add(Pair(linkBegin, linkEnd))
     }
 
-    val spannable = (SpannableString(strBuilder.toString())).apply {
+    val spannable = SpannableString(styledText).apply {
         listeners.forEachIndexed { index, clickableSpan ->
             val pair = articles[index]
             setSpan(object : ClickableSpan() {
@@ -56,6 +63,20 @@
     return spannable
 }
 
+// Deletes the first occurrence of the char and returns the index it had.
+private fun SpannableStringBuilder.deleteFirst(char: Char): Int {
+    val index = indexOf(char)
+
+    // With too few separators there is nothing to delete. The builder's own delete() would throw
+    // the broader IndexOutOfBoundsException here.
+    if (index == -1) {
+        throw StringIndexOutOfBoundsException(index)
+    }
+
+    delete(index, index + 1)
+    return index
+}
+
 // \p{Z} adds the no-break spaces that Czech number grouping uses, which the JVM's \s leaves out.
 fun String.removeAllWhiteSpaces(): String {
     return Regex("[\\s\\p{Z}]").replace(this, "")
